The tab handling of the team screen says the same things several times. Reloading ads and asking for the in-app review on the standings tab is spelled out both for a swiped page and for the initial selection. The search for a tab's position exists twice, the own-team result is tracked in two variables that always move together, and every tab passes through a throwaway local. Each of these rules should be stated once, so a later change cannot reach one copy and miss the other. Tab order, initial selection, review prompts and existing public names must stay as they are.

I start with what happens when a tab comes into view. `onPageSelected` reloads the ads for the position and asks for the in-app review if the tab there is standings. `selectTabAt` does the same two things by hand, because it registers the listener only after `setCurrentItem`. Two copies of one rule sit in different methods, and they do not even look alike: one compares against `Tab.valueOfKey(Tab.STANDINGS.key)`, the other directly against `Tab.STANDINGS`.

The long form is only a detour. It takes the key of a constant and looks up the constant that has that key, which the comment beside it has to explain by saying that the right side evaluates to `STANDINGS`. A direct comparison gives the same answer and needs no explanation, so the shared version uses that.

The tempting shape for the shared method is one that takes only a position and reads the tab from the list. I don't want that. `selectInitialTab` posts `selectTabAt` to the pager's queue, and it is called from more than one point in the setup, so two runs can probably be queued before the first executes. The first run sets `selectedTab` to null, and today the second run therefore skips the review request.

Take standings at position 2 with two queued runs. Under the present lines the first run sees `selectedTab` equal to `STANDINGS` and asks for the review, and the second sees null and does not. A position-only method would find `STANDINGS` at 2 both times, and the second run would ask again. So the shared method takes the position and the tab: the listener passes the tab at the position, and `selectTabAt` passes `selectedTab`. With that, the first run asks and the second does not, exactly as now.

The order inside `selectTabAt` also has to hold. The page is set, the callback is registered, the screen view is logged, the ads are reloaded, the review is considered, and only then is `selectedTab` cleared. The shared call has to come before the clearing, otherwise a preselected standings tab never triggers the request. I keep the `OptionalInt` parameter because the method is public, and unwrap it once into a local instead of three times.

Next is the result of the competition data. `onDone` carries `hasOwnTeam` and `perspective` through a loop, and both are assigned in the same branch. The flag carries no information of its own: it is true exactly when a matching pair was found. The perspective in that pair is probably never null, since it travels through an RxJava stream, which does not emit nulls. So a lookup that returns the perspective or null says everything, and the flag becomes a null check at the call.

With perspectives [user, child], where the user's data does not match the team and the child's does, the present loop passes over the user, sets the flag to true and keeps the child. The new lookup returns the child, and `applyPerspective` receives true and the child. If neither matches, the present code ends with false and null; the lookup returns null, and the call again passes false and null.

One detail in that loop looks like a slip but has to survive. When a pair has no competition data, the loop breaks instead of moving on, so later perspectives are not considered. For a list whose first entry has null data and whose second would match, today's result is false and null. Returning null at that point gives the same. Turning it into a skip would be a change of behaviour, and that is not what this work is for.

I considered a stream for the lookup, but the early stop makes it clumsy: it would need a take-while step before the filter. A plain loop with two early returns reads better. It keeps going through the static accessors of `PerspectiveCompetitionData`, and reads `team` directly now that it lives in the fragment itself. `getTeam` is a public name, so I leave it available even though this lookup has no need of it.

The position search is the third repetition. `selectInitialTab` and `markBetaTab` both range over the tab indices, filter, and take the first hit; only the predicate differs. `isSelectedTabAt` and `isBetaTabAt` already have the right shape to be passed in as an `IntPredicate`, so one small private search serves both. An empty list still gives an empty result, and both callers already check `isPresent`. The one new import is `java.util.function.IntPredicate`.

In `setupTabs` nearly every tab is created into a local whose only use is the following `addTab` call. Passing the new fragment straight in makes the method read as the ordered list of tabs it is. I thought about handing over suppliers, so that a fragment is built only when its key is still missing, but that alters when constructors run for no need I can point to. Fragments are still created on every call, and a duplicate is still dropped.

The redirect from `TEAM` to `MY_TEAM` at the end depends on `hasOwnTeam`, as does the other statistics tab just above it, so both fit under one condition. Comparing an enum with `==` is already safe for null, which removes the separate null check. This path matters to callers: `NavigationActivity` opens a team task with the key of `Tab.TEAM`. I do notice that the redirect ignores the `TEAM_MY_TEAM_OVERVIEW` toggle, so with the toggle off an own team adds `TEAM` while the request becomes `MY_TEAM`. That is how it works today, and changing it deserves its own decision.

Last, `addTab` asks whether a key is present by filtering, taking the first and checking for presence. `anyMatch` asks that question directly and also stops at the first hit. `isTupleForTab` remains the predicate, so what counts as a duplicate does not move.

What tests should pin down is mostly the behaviour that a careless merge would break. With both toggles on, an own team should give program, results, standings, my team, pools, statistics, match statistics and other statistics in that order, and a second `setupTabs` call should add nothing. A request for `TEAM` with an own team should end up as `MY_TEAM`. Running `selectTabAt` twice for a preselected standings tab should ask for the review once from that method, and a result list that starts with a pair lacking data should count as no own team.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -243,12 +244,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    reloadAdsSelectedTab(position);
-                    // The right side evaluates to STANDINGS, so landing on the standings tab asks
-                    // for the in-app review prompt.
-                    if (getTabs(TeamFragment.this).get(position).x == TeamFragment.Tab.valueOfKey(TeamFragment.Tab.STANDINGS.key)) {
-                        InAppReviewManagerHelper.INSTANCE.showInAppReview(requireActivity());
-                    }
+                    afterTabShown(position, getTabs(TeamFragment.this).get(position).x);
                 }
 
                 @Override
@@ -300,14 +296,25 @@
      * makes later selectInitialTab calls find nothing.
      */
     public final void selectTabAt(final OptionalInt index) {
-        pager.setCurrentItem(index.getAsInt());
+        final int position = index.getAsInt();
+        pager.setCurrentItem(position);
         pager.registerOnPageChangeCallback(pageChangeListener);
-        pageChangeListener.logScreenView(index.getAsInt());
-        reloadAdsSelectedTab(index.getAsInt());
-        if (selectedTab == Tab.STANDINGS) {
+        pageChangeListener.logScreenView(position);
+        // Passes selectedTab instead of the tab at the position: when this method was queued
+        // twice, the second run finds null here and does not ask for the review again.
+        afterTabShown(position, selectedTab);
+        selectedTab = null;
+    }
+
+    /**
+     * Shared by the initial selection and later page changes: reloads the ads for the position and
+     * asks for the in-app review prompt when the given tab is the standings tab.
+     */
+    private void afterTabShown(int position, @Nullable Tab tab) {
+        reloadAdsSelectedTab(position);
+        if (tab == Tab.STANDINGS) {
             InAppReviewManagerHelper.INSTANCE.showInAppReview(requireActivity());
         }
-        selectedTab = null;
     }
 
     /**
@@ -401,27 +408,32 @@
 
                     @Override
                     public void onDone(List<PerspectiveCompetitionData> result) {
-                        // Example: with perspectives [user, child] where the user's data is not
-                        // for this team and the child's is, hasOwnTeam becomes true and
-                        // perspective is the child. When nothing matches, setupTabs still runs
-                        // with false and null, so on success the tabs are built either way.
-                        boolean hasOwnTeam = false;
-                        UserChildPerspective perspective = null;
-                        for (PerspectiveCompetitionData pair : result) {
-                            // The search stops at the first perspective without competition data
-                            if (PerspectiveCompetitionData.getCompetitionData(pair) == null) {
-                                break;
-                            }
-                            if (PerspectiveCompetitionData.getCompetitionData(pair).isOwnTeam(getTeam(TeamFragment.this).publicTeamId)) {
-                                hasOwnTeam = true;
-                                perspective = PerspectiveCompetitionData.getPerspective(pair);
-                                break;
-                            }
-                        }
-
-                        applyPerspective(TeamFragment.this, hasOwnTeam, perspective);
+                        // When nothing matches, setupTabs still runs with false and null, so on
+                        // success the tabs are built either way.
+                        final UserChildPerspective perspective = findOwnTeamPerspective(result);
+                        applyPerspective(TeamFragment.this, perspective != null, perspective);
                     }
                 });
+    }
+
+    /**
+     * Returns the first perspective that has this team as its own, or null when there is none. For
+     * example, with perspectives [user, child] where only the child's data is for this team, the
+     * child is returned.
+     */
+    @Nullable
+    private UserChildPerspective findOwnTeamPerspective(List<PerspectiveCompetitionData> result) {
+        for (PerspectiveCompetitionData pair : result) {
+            final UserCompetitionData competitionData = PerspectiveCompetitionData.getCompetitionData(pair);
+            // The search stops at the first perspective without competition data
+            if (competitionData == null) {
+                return null;
+            }
+            if (competitionData.isOwnTeam(team.publicTeamId)) {
+                return PerspectiveCompetitionData.getPerspective(pair);
+            }
+        }
+        return null;
     }
 
     public static ObservableSource<UserChildPerspective> getPerspectives(User user) {
@@ -461,9 +473,7 @@
      * message queue; nothing happens when selectedTab is null or not among the tabs.
      */
     private void selectInitialTab() {
-        OptionalInt index = IntStream.range(0, tabs.size())
-                .filter(this::isSelectedTabAt)
-                .findFirst();
+        OptionalInt index = findTabIndex(this::isSelectedTabAt);
 
         if (index.isPresent()) {
             pager.post(() -> selectTabAt(index));
@@ -471,13 +481,20 @@
     }
 
     /**
+     * Position of the first tab whose index matches, or empty when no tab does.
+     */
+    private OptionalInt findTabIndex(IntPredicate matcher) {
+        return IntStream.range(0, tabs.size())
+                .filter(matcher)
+                .findFirst();
+    }
+
+    /**
      * Only the first beta tab, if any, gets the tab_beta layout; its title is set again after the
      * custom view is attached.
      */
     public final void markBetaTab() {
-        OptionalInt index = IntStream.range(0, tabs.size())
-                .filter(this::isBetaTabAt)
-                .findFirst();
+        OptionalInt index = findTabIndex(this::isBetaTabAt);
 
         if (index.isPresent()) {
             final TabLayout.Tab tab = tabLayout.getTabAt(index.getAsInt());
@@ -498,44 +515,30 @@
         // can read it when they refresh.
         viewModel.setUserChildPerspective(perspective);
 
-        final TeamProgramFragment programFragment = new TeamProgramFragment();
-        addTab(Tab.PROGRAM, programFragment);
-
-        final TeamResultsFragment resultsFragment = new TeamResultsFragment();
-        addTab(Tab.RESULTS, resultsFragment);
-
-        final TeamStandingsFragment standingsFragment = new TeamStandingsFragment();
-        addTab(Tab.STANDINGS, standingsFragment);
-
-        BaseTitleFragment teamFragment;
+        addTab(Tab.PROGRAM, new TeamProgramFragment());
+        addTab(Tab.RESULTS, new TeamResultsFragment());
+        addTab(Tab.STANDINGS, new TeamStandingsFragment());
+
         if (FeatureToggle.TEAM_MY_TEAM_OVERVIEW.isEnabled() && hasOwnTeam) {
-            teamFragment = TeamMyTeamTaskOverviewFragment.newInstance();
-            addTab(Tab.MY_TEAM, teamFragment);
+            addTab(Tab.MY_TEAM, TeamMyTeamTaskOverviewFragment.newInstance());
         } else {
-            teamFragment = new TeamGeneralFragment();
-            addTab(Tab.TEAM, teamFragment);
-        }
-
-        final TeamPoolAssignmentsFragment poolAssignmentsFragment = new TeamPoolAssignmentsFragment();
-        addTab(Tab.POOLS, poolAssignmentsFragment);
-
+            addTab(Tab.TEAM, new TeamGeneralFragment());
+        }
+
+        addTab(Tab.POOLS, new TeamPoolAssignmentsFragment());
         if (FeatureToggle.SHOW_TEAM_WIN_STATISTICS.isEnabled()) {
-            final TeamWinStatisticsFragment teamWinStatisticsFragment = new TeamWinStatisticsFragment();
-            addTab(Tab.STATISTICS, teamWinStatisticsFragment);
-        }
-
-        final TeamMatchEventStatisticsFragment teamMatchEventStatisticsFragment = new TeamMatchEventStatisticsFragment();
-        addTab(Tab.MATCH_STATISTICS, teamMatchEventStatisticsFragment);
+            addTab(Tab.STATISTICS, new TeamWinStatisticsFragment());
+        }
+        addTab(Tab.MATCH_STATISTICS, new TeamMatchEventStatisticsFragment());
 
         if (hasOwnTeam) {
-            final TeamInternalStatisticsFragment teamInternalStatisticsFragment = new TeamInternalStatisticsFragment();
-            addTab(Tab.OTHER_STATISTICS, teamInternalStatisticsFragment);
-        }
-
-        // A request for TEAM is redirected to MY_TEAM, the key used when the user has its own team
-        // here.
-        if (this.selectedTab != null && this.selectedTab.equals(Tab.TEAM) && hasOwnTeam) {
-            this.selectedTab = Tab.MY_TEAM;
+            addTab(Tab.OTHER_STATISTICS, new TeamInternalStatisticsFragment());
+
+            // A request for TEAM is redirected to MY_TEAM, the key used when the user has its own
+            // team here.
+            if (selectedTab == Tab.TEAM) {
+                selectedTab = Tab.MY_TEAM;
+            }
         }
 
         refreshTabs();
@@ -549,7 +552,7 @@
      * Keeps at most one tuple per Tab key; on a duplicate the fragment passed in is dropped.
      */
     public final void addTab(final Tab tab, final BaseTitleFragment fragment) {
-        if (tabs.stream().filter(t -> isTupleForTab(tab, t)).findFirst().isPresent()) {
+        if (tabs.stream().anyMatch(t -> isTupleForTab(tab, t))) {
             return;
         }
 
